The match-screen tests repeat the same setup and lookups again and again, which makes the scenarios harder to read and easy to get subtly wrong. Several tests build the match intent by hand, read header texts through the window's decor view, open the Chile–Perú match with the same chain, swap in an upcoming-matches fixture, or grab and wait on the latest dialog. Two tests even start a match screen by hand, copying part of the existing open routine. These steps should each be written once and shared, and the tablet tests should be able to use them too. No check may be lost or loosened.

The test class already keeps its reusable steps as static helpers: `partidos`, `results`, `loaded`, `row`, `details`, `open`, `pages`, `profile` and `shown`. The tests themselves, though, still spell out a handful of steps inline, each more than once. Reading through the scenarios, the same shapes keep returning. `new Intent(context, MatchDetailsActivity.class).putExtra("idpartido", "...")` appears for "1001;A" and "1004;A" in the live-match test, for "999;A" in the no-data test and for "1001;A" again in the offline test. `details(home, results(partidos(home)), 2)` is written out in four tests, always meaning the same thing: open Chile against Perú, the second match of matchday 1 in the results list.

Header texts are read with `text(details.getWindow().getDecorView(), id)`, once inside `open` itself, twice in the numeric-id test, and through a local `header` view seven times in the match-details test. The wait for the stored team list, `until(() -> ServiceOffline.getMethodArray(context, "copa.america", "teams2") != null)`, is copied into the crest test and the offline test. Building an upcoming-matches `FixtureFragment` and putting it into the container under the "AllMatchesFragment" tag is copied into the toast test and the offline test. Taking `ShadowDialog.getLatestDialog()` and waiting until it is no longer showing happens twice in the offline test for the same purpose.

The most awkward duplication is the manual activity start. `open` builds the controller with `Robolectric.buildActivity(...).setup()`, adds it to `opened` before waiting, and then waits for pages and a stadium name. The no-data test cannot use `open` because that match never gets pages. It therefore rebuilds the controller by hand, adds it to `opened` and fishes the activity back out with `opened.get(0).get()`. That only works because `closeAll` cleared the list after the previous test, which needs a comment to explain it. The offline test does the same for its second screen on the saved copy. The rule "record the controller before anything waits on it" lives in three places, and a future test that forgets it would leak a screen whose refresh timer keeps running.

I split `open` into two layers. A new static `launch(Intent)` does the build, records the controller in `opened` and returns the activity. `open` keeps its name and signature, calls `launch`, and then waits exactly as before: pages present and a non-empty stadium name. The no-data test and the offline test's second screen call `launch` directly. Callers of `open` notice nothing. `MatchesTabletTest` imports these helpers statically, and they keep working because nothing existing is renamed and nothing changes signature.

For the rest I add small static helpers next to `open`. `matchScreen(String)` builds the intent with the textual id. `header(details, id)` reads a header text from the decor view. `chileVsPeru(home)` opens row 2 of the results list. `teamsStored()` waits for the team list. `upcoming(home)` puts the upcoming fixture in place of the results and returns it. `latestDialogCloses()` waits for the latest dialog to close.

The helpers are static like the others, so the tablet tests can use them, but the instance field `context` is not reachable from them. I use `RuntimeEnvironment.getApplication()` instead, which is exactly what `context` is initialised from, so the intent and the `ServiceOffline` lookup see the same application as before. The field itself stays, because the toast assertion and the numeric-id test still use it.

I considered giving `matchScreen` an `Object` parameter so the numeric-id test could share it too. `putExtra` is overloaded per type, though, and routing an int through a generic parameter would either need casts or quietly pick the wrong overload. The whole point of that test is that the extra is an int, so it keeps its explicit `putExtra("idpartido", 1001)`. Only its header reads move to `header`.

I also considered folding `executePendingTransactions` into `upcoming`. The toast test never needed it, because `loaded` polls until the list has rows. Running the transaction eagerly there would be harmless, but it would change when the fragment is created in a test that does not ask for it. So `upcoming` only builds and replaces, and the offline test keeps its own `executePendingTransactions` call and the comment explaining why.

Likewise, the third dialog wait in the offline test combines two conditions in one check: `!results.isShowing()` and the no-content text being shown. Splitting it into a dialog wait followed by a text wait would only demand the two states one after the other, not together. So it stays as it is, and only the two plain "latest dialog closes" waits become `latestDialogCloses()`. The helper captures the dialog at the moment it is called, as the inline code did, so "the latest dialog is the profile's loading dialog" still holds right after `profile(online)`.

Some concrete values. For the match-details test, `header(details, R.id.textView_nombre_local)` evaluates `text(details.getWindow().getDecorView(), R.id.textView_nombre_local)`, which is what the local `header` view gave before. The list compared against "CHILE", "PERÚ", "2", "1", "Fecha 1", "Estadio Nacional - Santiago", "90'" is therefore built from identical reads in the same order. In the numeric-id test, "CHILE vs PERÚ" is still formed from the home name, " vs " and the visitor name. For the no-data test, `launch(matchScreen("999;A"))` leaves one controller in `opened` and returns its activity, the same object `opened.get(0).get()` returned before. The wait on `details.progress` and the zero page count are unchanged.

To keep the no-data test from losing the implicit guarantee that the screen was recorded for teardown, I add `assertSame(details, opened.get(0).get())`. That pins down that `launch` records the controller and that index 0 is this test's screen. It sharpens the test rather than loosening it. The comment about index 0 and `closeAll` moves into that assertion's explanation instead of being dropped.

The live-match test keeps all of its checks: the real-time loop, `assertNotSame`, `isAdded`, `assertSame` for the ended match, `isFinishing` after back, and the cancelled-timer check after `closeAll`. Only its two intents come from `matchScreen`. The crest and player tests keep every assertion. The offline test keeps its order: teams stored, online screen, line-ups loaded, server stopped, player profile dialog closes, saved screen with statistics spinner hidden, team profile dialog closes, upcoming results end with no content.

The comments that become false need mending. `open`'s note about setup and recording moves into `launch`. The no-data test's "built directly rather than with open()" becomes a note that it is launched rather than opened. The toast test's description of the fixture moves onto `upcoming`'s doc comment. The header comment in the match-details test moves onto `header`. The comment before the crest test's team-list wait stays as it is.

@@ -150,14 +150,53 @@
     }
 
     static MatchDetailsActivity open(Intent intent) {
+        MatchDetailsActivity details = launch(intent);
+        // Ready once the pages exist and the header shows the stadium name.
+        until(() -> pages(details).getCount() > 0 && header(details, R.id.textView_nombre_estadio).length() > 0);
+        return details;
+    }
+
+    /** Starts a match screen without waiting for its data: open waits, this does not. */
+    static MatchDetailsActivity launch(Intent intent) {
         // setup runs the activity through create, start and resume.
         ActivityController<MatchDetailsActivity> c = Robolectric.buildActivity(MatchDetailsActivity.class, intent).setup();
-        // Recorded before waiting, so a screen whose wait fails is still destroyed in tearDown.
+        // Recorded before anything waits on it, so a screen whose wait fails is still destroyed
+        // in tearDown.
         opened.add(c);
-        MatchDetailsActivity details = c.get();
-        // Ready once the pages exist and the header shows the stadium name.
-        until(() -> pages(details).getCount() > 0 && text(details.getWindow().getDecorView(), R.id.textView_nombre_estadio).length() > 0);
-        return details;
+        return c.get();
+    }
+
+    /** The intent for a match screen, its id given as "id;suffix" text. */
+    static Intent matchScreen(String id) {
+        return new Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity.class).putExtra("idpartido", id);
+    }
+
+    /** A text of the match header, which belongs to the activity, not to a page, so it is read from the decor view. */
+    static String header(MatchDetailsActivity details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** Opens Chile against Perú, the second match of matchday 1 in the results list. */
+    static MatchDetailsActivity chileVsPeru(HomeActivity home) {
+        return details(home, results(partidos(home)), 2);
+    }
+
+    /** Waits until Home has stored the team list that team profiles are looked up in. */
+    static void teamsStored() {
+        until(() -> ServiceOffline.getMethodArray(RuntimeEnvironment.getApplication(), "copa.america", "teams2") != null);
+    }
+
+    /** A fixture of upcoming matches, put in place of the results under the same tag. */
+    static FixtureFragment upcoming(HomeActivity home) {
+        FixtureFragment upcoming = FixtureFragment.newInstance(FixtureFragment.PROXIMO, true, false, true);
+        SystemUtils.replaceFragment(home, R.id.container, "AllMatchesFragment", true, null, upcoming);
+        return upcoming;
+    }
+
+    /** Waits until the latest dialog shown, a loading dialog, has closed. */
+    static void latestDialogCloses() {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        until(() -> !loading.isShowing());
     }
 
     static FragmentViewPagerAdapter pages(MatchDetailsActivity details) {
@@ -227,10 +266,7 @@
     public void futureMatchShowsToastAndOfflineListIsThatScreensOwn() throws Exception {
         HomeActivity home = home();
         results(partidos(home));
-        // A fixture of upcoming matches, put in place of the results under the same tag.
-        FixtureFragment upcoming = FixtureFragment.newInstance(FixtureFragment.PROXIMO, true, false, true);
-        SystemUtils.replaceFragment(home, R.id.container, "AllMatchesFragment", true, null, upcoming);
-        ListView list = loaded(upcoming, R.id.listView);
+        ListView list = loaded(upcoming(home), R.id.listView);
         // It offers its reminder.
         View next = list.getAdapter().getView(1, null, list);
         assertEquals(View.VISIBLE, next.findViewById(R.id.button_recordar).getVisibility());
@@ -255,14 +291,12 @@
     @Test
     public void matchDetailsShowHeaderAndTheirFourPages() throws Exception {
         HomeActivity home = home();
-        MatchDetailsActivity details = details(home, results(partidos(home)), 2);
-        // The header belongs to the activity, not to a page, so it is read from the decor view.
-        View header = details.getWindow().getDecorView();
+        MatchDetailsActivity details = chileVsPeru(home);
         // Teams, score, matchday, stadium and the minute for a finished match, in that order.
         assertEquals(Arrays.asList("CHILE", "PERÚ", "2", "1", "Fecha 1", "Estadio Nacional - Santiago", "90'"), Arrays.asList(
-                text(header, R.id.textView_nombre_local), text(header, R.id.textView_nombre_visita),
-                text(header, R.id.textView_gol_local), text(header, R.id.textView_gol_visita), text(header, R.id.textView_fecha),
-                text(header, R.id.textView_nombre_estadio), text(header, R.id.textView_tiempo__)));
+                header(details, R.id.textView_nombre_local), header(details, R.id.textView_nombre_visita),
+                header(details, R.id.textView_gol_local), header(details, R.id.textView_gol_visita), header(details, R.id.textView_fecha),
+                header(details, R.id.textView_nombre_estadio), header(details, R.id.textView_tiempo__)));
         FragmentViewPagerAdapter pages = pages(details);
         assertEquals(Arrays.asList("ESTADÍSTICAS", "INCIDENCIAS", "CLIP DE GOLES", "FORMACIONES"), Arrays.asList(
                 pages.getPageTitle(0), pages.getPageTitle(1), pages.getPageTitle(2), pages.getPageTitle(3)));
@@ -310,7 +344,7 @@
     @Test
     public void substitutionRowsShowOutAndInByTheirData() throws Exception {
         HomeActivity home = home();
-        ListView incidences = loaded(pages(details(home, results(partidos(home)), 2)).getItem(1), R.id.listView_incidences);
+        ListView incidences = loaded(pages(chileVsPeru(home)).getItem(1), R.id.listView_incidences);
         // Latest first: the substitution of minute 60 holds rows 4 and 5.
         for (int position : new int[]{5, 4, 4, 5}) {
             View row = incidences.getAdapter().getView(position, null, incidences);
@@ -324,8 +358,8 @@
     @Test
     public void liveMatchRefreshesEveryMinuteUntilItEndsOrTheScreenCloses() throws Exception {
         // Match 1001 has ended; 1004 is live, so only the second should refresh.
-        MatchDetailsActivity ended = open(new Intent(context, MatchDetailsActivity.class).putExtra("idpartido", "1001;A"));
-        MatchDetailsActivity live = open(new Intent(context, MatchDetailsActivity.class).putExtra("idpartido", "1004;A"));
+        MatchDetailsActivity ended = open(matchScreen("1001;A"));
+        MatchDetailsActivity live = open(matchScreen("1004;A"));
         Fragment liveFirst = pages(live).getItem(0), endedFirst = pages(ended).getItem(0);
         // The refresh runs on a real timer, so this waits in real time, up to 75 seconds, enough
         // for one one-minute cycle.
@@ -355,15 +389,15 @@
     /** A match the feed has no data for: the screen stays, without its loading dialog. */
     @Test
     public void matchWithoutDataClosesTheLoadingDialog() throws Exception {
-        // Built directly rather than with open(), because open waits for pages and this match
-        // never gets any.
-        opened.add(Robolectric.buildActivity(MatchDetailsActivity.class,
-                new Intent(context, MatchDetailsActivity.class).putExtra("idpartido", "999;A")).setup());
-        // Index 0 is this controller, because closeAll cleared the list after the previous test.
-        MatchDetailsActivity details = opened.get(0).get();
+        // Launched rather than opened, because open waits for pages and this match never gets
+        // any.
+        MatchDetailsActivity details = launch(matchScreen("999;A"));
         // Reads the activity's "progress" dialog field; it must close even though no data came.
         until(() -> !details.progress.isShowing());
         assertEquals(0, pages(details).getCount());
+        // Recorded for tearDown as index 0, because closeAll cleared the list after the previous
+        // test.
+        assertSame(details, opened.get(0).get());
     }
 
     /** The match id given as a number opens that match, as the id given as text does. */
@@ -371,8 +405,7 @@
     public void matchIdGivenAsANumberOpensThatMatch() throws Exception {
         // The extra is an int here, not the "id;suffix" text used elsewhere.
         MatchDetailsActivity details = open(new Intent(context, MatchDetailsActivity.class).putExtra("idpartido", 1001));
-        assertEquals("CHILE vs PERÚ", text(details.getWindow().getDecorView(), R.id.textView_nombre_local)
-                + " vs " + text(details.getWindow().getDecorView(), R.id.textView_nombre_visita));
+        assertEquals("CHILE vs PERÚ", header(details, R.id.textView_nombre_local) + " vs " + header(details, R.id.textView_nombre_visita));
     }
 
     // ---------------------------------------------------------------- 3. team profile
@@ -381,8 +414,8 @@
     public void crestOpensTheTeamProfile() throws Exception {
         HomeActivity home = home();
         // Home stores the team list the profile is looked up in.
-        until(() -> ServiceOffline.getMethodArray(context, "copa.america", "teams2") != null);
-        MatchDetailsActivity details = details(home, results(partidos(home)), 2);
+        teamsStored();
+        MatchDetailsActivity details = chileVsPeru(home);
         // The home team's crest.
         details.findViewById(R.id.imageView_remera_local).performClick();
         Fragment team = profile(details);
@@ -408,7 +441,7 @@
     @Test
     public void playerInLineUpOpensThePlayerProfile() throws Exception {
         HomeActivity home = home();
-        MatchDetailsActivity details = details(home, results(partidos(home)), 2);
+        MatchDetailsActivity details = chileVsPeru(home);
         // Page 3 is the line-ups.
         Fragment formations = pages(details).getItem(3);
         ListView visitors = loaded(formations, R.id.listView_formationsVisita);
@@ -430,8 +463,8 @@
     @Test
     public void offlineLoadingsEnd() throws Exception {
         HomeActivity home = home();
-        until(() -> ServiceOffline.getMethodArray(context, "copa.america", "teams2") != null);
-        Intent match = new Intent(context, MatchDetailsActivity.class).putExtra("idpartido", "1001;A");
+        teamsStored();
+        Intent match = matchScreen("1001;A");
         // Opened online first, so the match and its line-ups are saved before the server goes
         // down.
         MatchDetailsActivity online = open(match);
@@ -442,24 +475,19 @@
         profile(online);
         // The latest dialog is the profile's loading dialog; it must close even though the request
         // fails.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        until(() -> !loading.isShowing());
+        latestDialogCloses();
 
         // A second screen for the same match, this time loaded from the saved copy.
-        ActivityController<MatchDetailsActivity> c = Robolectric.buildActivity(MatchDetailsActivity.class, match).setup();
-        opened.add(c);
-        MatchDetailsActivity saved = c.get();
+        MatchDetailsActivity saved = launch(match);
         until(() -> pages(saved).getCount() > 0 && pages(saved).getItem(0).getView() != null);
         // The statistics page's own spinner must be hidden once the saved data is shown.
         until(() -> pages(saved).getItem(0).getView().findViewById(R.id.progressBar_loading).getVisibility() == View.GONE);
         saved.findViewById(R.id.imageView_remera_local).performClick();
         profile(saved);
         // The team profile's loading dialog, which also must close offline.
-        Dialog team = ShadowDialog.getLatestDialog();
-        until(() -> !team.isShowing());
-
-        FixtureFragment upcoming = FixtureFragment.newInstance(FixtureFragment.PROXIMO, true, false, true);
-        SystemUtils.replaceFragment(home, R.id.container, "AllMatchesFragment", true, null, upcoming);
+        latestDialogCloses();
+
+        FixtureFragment upcoming = upcoming(home);
         // Runs the transaction now, so the fragment's view and its loading dialog exist before the
         // dialog is read.
         home.getSupportFragmentManager().executePendingTransactions();
